The four list methods in the advising appointment repository each spell out the same Gson setup, date pattern and fallback to an empty list. A comment in listSessions even warns that the settings have to be kept identical by hand. Tidy this up so the parsing rules are written and explained once, and each list method shows only what is particular to it. This matters because a date pattern changed in one method and forgotten in another would make the same server timestamps parse differently. Nothing that callers receive should change.

The four list methods repeat one block of code. Each takes the response body, builds a Gson with NullStringToEmptyAdapterFactory and the pattern "yyyy-MM-dd'T'HH:mm:ss", reads an array, copies it into an ArrayList, and falls back to arrayListOf() when anything throws. The only part that differs between the blocks is the element type: AdvisingAppointment, AdvisingSession twice, and AdvisingSlot.

The weakness is one of style, but it has a practical side. The comment in listSessions says that its settings must match those in listAppointments and listSessionsStudent, so agreement depends on whoever changes one block remembering the others. That comment does not mention the AdvisingSlot block, although it uses the same pattern and the same factory. A reader who follows the warning literally would therefore update three blocks and leave the fourth behind. The explanations are uneven as well: the first block describes the date pattern and the fallback at length, while the AdvisingSlot block says nothing about either.

I want one private method, parseList, that owns the builder chain, the copy and the catch. It takes the JSON text and the array class, and it returns a List<T>. Each list method then keeps its null check and makes a single call that names its element type, for example Array<AdvisingSlot>::class.java. The requirement that the settings match no longer needs a warning, because there is only one set of settings.

A smaller step would be to share only the configured Gson and leave the try blocks where they are. That would solve the date pattern, but the copy and the empty-list fallback would still be written four times, and the rule that one bad element empties the whole list would still have no single home. A larger step would be to share the whole subscription and the DataWrapper construction too. That goes beyond parsing and would hide which remoteSource call each method makes, so I stop at the parsing.

The type parameter deserves some care. Array<T>::class.java cannot be written inside an ordinary generic method, because T is erased there. Passing a Class<Array<T>> avoids this, and each call site already has exactly that expression as the argument to fromJson. A reified inline function would also work, but it would copy the try block back into every caller at compile time in exchange for a slightly shorter call. The parameter for the body is a String, which is probably what the list endpoints deliver, since the code treats the body as JSON text that may be malformed.

The null case has to stay outside the new method. Today data starts as null, and the let block runs only when apiRes.data is present, so a missing body produces a null list rather than an empty one. I keep the data variable and the let call as they are and replace only the assignment inside. If the method accepted a null body and returned an empty list, observers could no longer tell a response without a body from one with no entries.

Two inputs show that the outcome holds. For the body [] the present code in listSlots reads an empty array and gives an empty ArrayList, and parseList does the same with the same calls. For the body {} Gson expects an array and finds an object, so fromJson throws, the catch runs and data becomes an empty list, both now and afterwards. The JSON literal null also ends in the catch: fromJson returns null, and asList then throws on it. Keeping asList inside the try is what preserves that last case.

The comments have to move along with the code. The notes in the AdvisingAppointment block about the pattern, the new Gson per response and the literal null describe behaviour that now belongs to parseList, so a shortened version becomes its KDoc. The warning in listSessions goes away entirely, since it would be false once the settings live in one place. The comment above each let call, about a missing body compared with malformed JSON, remains correct and stays.

Callers should notice nothing. AdvisingAppointmentTimeSlotViewModel calls listSlots and listSessionsStudent on this class, and neither signature changes. The new method is private, so it adds nothing to what other classes can use. I also keep building a new Gson for every call rather than holding one in a field, because this work is about where the rules are written and not about how often the object is created.

A test should run the same set of bodies through each of the four list methods: no body, [], {}, the literal null, and an array holding one valid element. It should expect a null list for the first, empty lists for the next three, and one element for the last. It should also include an element with a date field that holds unreadable text such as "soon", and check that the whole list comes back empty while statusCode is still copied from the response.

@@ -29,6 +29,24 @@
 ) : AdvisingAppointmentRepository {
 
     /**
+     * Every list endpoint is parsed here, so all of them read dates with the same pattern, which
+     * has no zone and no fraction. A new Gson is built per call. One element or date that cannot
+     * be read, or the JSON literal null, empties the whole list. The result is a separate list.
+     */
+    private fun <T> parseList(json: String, type: Class<Array<T>>): List<T> {
+        return try {
+            ArrayList(GsonBuilder()
+                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create()
+                .fromJson(json, type)
+                .asList())
+        } catch (ex: Exception) {
+            arrayListOf()
+        }
+    }
+
+    /**
      * Subscribes as soon as this method runs, because the subscription sits in the anonymous
      * LiveData's init block rather than in onActive. Observers that attach later still receive the
      * stored value, and calling the method twice subscribes twice. The five session parameters go
@@ -72,25 +90,7 @@
                     var data: List<AdvisingAppointment>? = null
                     // A missing body leaves the list null, while malformed JSON gives an empty list.
                     apiRes.data?.let { json ->
-                        data = try {
-                            // A new Gson is built for every response with the null-string adapter
-                            // factory and a date pattern of year, month and day, a literal T, then
-                            // 24-hour time to the second with no zone or fraction. Dates Gson
-                            // cannot parse make fromJson throw, and the whole list becomes empty.
-                            // The array is copied into an ArrayList so the result is a separate
-                            // list.
-                            ArrayList(GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Array<AdvisingAppointment>::class.java)
-                                .asList())
-                        } catch (ex: Exception) {
-                            // Also reached when the body is the JSON literal null, since Gson then
-                            // returns null and asList throws. One bad element empties the entire
-                            // list rather than dropping just that element.
-                            arrayListOf()
-                        }
+                        data = parseList(json, Array<AdvisingAppointment>::class.java)
                     }
                     // error and statusCode are copied even when parsing failed, so an empty list
                     // with a success code can mean the body was unreadable.
@@ -121,20 +121,7 @@
                     var data: List<AdvisingSession>? = null
                     // A missing body leaves the list null, while malformed JSON gives an empty list.
                     apiRes.data?.let { json ->
-                        data = try {
-                            // These Gson settings must match listAppointments and
-                            // listSessionsStudent; changing the date pattern in only one place
-                            // would make the same server timestamps parse in one list and fail in
-                            // another.
-                            ArrayList(GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Array<AdvisingSession>::class.java)
-                                .asList())
-                        } catch (ex: Exception) {
-                            arrayListOf()
-                        }
+                        data = parseList(json, Array<AdvisingSession>::class.java)
                     }
                     value = DataWrapper(
                         data = data,
@@ -163,16 +150,7 @@
                     var data: List<AdvisingSession>? = null
                     // A missing body leaves the list null, while malformed JSON gives an empty list.
                     apiRes.data?.let { json ->
-                        data = try {
-                            ArrayList(GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Array<AdvisingSession>::class.java)
-                                .asList())
-                        } catch (ex: Exception) {
-                            arrayListOf()
-                        }
+                        data = parseList(json, Array<AdvisingSession>::class.java)
                     }
                     value = DataWrapper(
                         data = data,
@@ -201,16 +179,7 @@
                     var data: List<AdvisingSlot>? = null
                     // A missing body leaves the list null, while malformed JSON gives an empty list.
                     apiRes.data?.let { json ->
-                        data = try {
-                            ArrayList(GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Array<AdvisingSlot>::class.java)
-                                .asList())
-                        } catch (ex: Exception) {
-                            arrayListOf()
-                        }
+                        data = parseList(json, Array<AdvisingSlot>::class.java)
                     }
                     value = DataWrapper(
                         data = data,
